When the server answers the active-info request but flags the answer as failed, the page is still reported as successfully activated, and the failure goes unnoticed. A refused or empty answer should not count as success. It should lead to another attempt for that page, just as a failed call does. If every attempt is refused, no success should be reported. Accepted answers must behave as they do now.

In fetchActiveInfo, handleActiveInfo receives the bean and calls listener.onActiveSuccess(pageId) without looking at it. The comment there says so openly: any delivered answer counts as success. But a delivered answer is not necessarily an accepted one. The server can respond normally and still set its failure flag, and such a response produces no Throwable. So neither RetryWithDelay(3, 2) nor onError ever deals with it, and the listener is told that a refused request worked.

Take pageId "p1" and an answer whose isSuccess() is false. Today the listener gets onActiveSuccess("p1"); with the check it gets retryBox("p1") instead. An answer for "p1" whose isSuccess() is true gives onActiveSuccess("p1") both before and after. A null bean, should one ever get this far, currently counts as success too, and I treat it as a refusal, because nothing in it confirms that the request was accepted.

I could turn a refusal into an exception ahead of retryWhen, so that the existing operator repeats the request. I prefer not to: each round would then send up to four requests, and the outer rounds would multiply that. It would also push an ordinary server answer into rxErrorHandler as if something had broken. Dropping the refusal silently is simpler, but the listener would then hear nothing at all and the page would stall after a single refusal. The retryBox callback already means that this page needs another go, and the comment beside it says ActiveBoxManager caps fetchActiveInfo at three calls per start. That cap is what makes it safe to use for a server that refuses every time.

Both paths now want the same listener call, so I put it in a small private method of the subscriber, together with the comment about the cap. onError still calls super.onError(t) first, so real failures go to the error handler as before, while a refusal skips it. One difference is that a refused answer is repeated without the two-second spacing, since that delay belongs to the inner retries. With so low a cap I accept that. The signature stays as it is, so the manager's call with context, pageId, courseId, classId and teacherId is unaffected, and since it passes itself as the listener, it needs no new callback.

The visible consequence is that a page refused on every attempt never gets onActiveSuccess, so whatever the manager does after success, probably loading the box list, will not happen for it. I still have to check that the server does not set the failure flag for harmless cases, such as a record that already exists. A test should pin four cases with a fake listener: a successful answer gives only onActiveSuccess with the same page id, a failed flag gives only retryBox, a null bean passed to the handler does likewise, and an error that outlasts the inner retries still gives retryBox once.

@@ -122,6 +122,11 @@
                 });
     }
 
+    /**
+     * The listener's onActiveSuccess is called only for an answer the server flags as successful.
+     * A refused answer goes to retryBox, as does a call that still fails after the inner retries.
+     * Only the failed call is also passed to the rxErrorHandler.
+     */
     public void fetchActiveInfo(Context context, final String pageId, String entrance, String className, String adname) {
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ActivityApi.class).recordLoginLogWithUser(pageId, entrance, className, adname)
                 .subscribeOn(Schedulers.io())
@@ -132,18 +137,26 @@
                 .doFinally(() -> hideReportLoading())
                 .subscribe(new ErrorHandleSubscriber<ActiveBoxBaseBean>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     public void handleActiveInfo(ActiveBoxBaseBean baseBean) {
+                        // A refusal is a delivered answer, so it reaches neither the inner retries
+                        // nor onError and has to be told apart here.
+                        if (baseBean != null && baseBean.isSuccess()) {
+                            listener.onActiveSuccess(pageId);
+                        } else {
+                            requestRetry();
+                        }
+                    }
 
-                        // The answer's content is not checked, so any delivered answer counts as
-                        // success.
-                        listener.onActiveSuccess(pageId);
+                    // In ActiveBoxManager, retryBox calls fetchActiveInfo again, under its own
+                    // cap of three calls per start. The cap also ends the attempts when the
+                    // server keeps refusing.
+                    private void requestRetry() {
+                        listener.retryBox(pageId);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // In ActiveBoxManager, retryBox calls fetchActiveInfo again, under its own
-                        // cap of three calls per start.
-                        listener.retryBox(pageId);
+                        requestRetry();
                     }
 
                     @Override
